When the config provider answers a duration or integer setting with a negative number, the setting reports its minimum. A negative count means nothing for a setting whose range starts at zero or above, yet it silently selects the most extreme legal value: the retry delay drops to zero and the retry limit to no retries. Such an answer should count as no answer, so the setting reports its default. Settings whose own range reaches below zero must keep accepting negative counts. Answers of zero or more must resolve as they do today, and boolean settings must not change.

The numeric settings read a number from the provider and force it into the range between minValue and maxValue. DurationSetting.current() and IntSetting.value() each carry their own copy of that step: anything above the maximum becomes the maximum, anything below the minimum becomes the minimum. This works well for a number that is merely too large or too small. It works badly for a number that cannot be a count at all.

The cause is that the lower branch asks only whether the value is less than minValue. An answer of 10 for a setting that starts at 30 is a sensible request slightly out of range, and the nearest bound honours its intent. An answer of -1 expresses no length of time and no number of attempts. It is more likely a marker for something unset or a damaged value, and the present comparison treats it exactly like the 10.

The retry delay shows the harm best. It is built with a minimum of 0, a maximum of 20 and a default of 3, in minutes. Given -1 today, the first comparison is false because -1 is not above 20, the second is true because -1 is below 0, and current() returns 0. The conversion to milliseconds is then 0 as well, so a meaningless answer removes the delay completely. Under the new rule the same -1 is replaced by 3 before the bounds are applied, 3 lies inside the range, and the conversion gives 180,000.

The image cache setting shows a milder form of the same thing. Its range is 60 to 1440 minutes with a default of 120. An answer of -1 gives 60 today, half of what the setting reports when there is no provider at all. With the new rule it gives 120. The search cache setting, with 30 as both minimum and default, gives 30 either way, so it cannot serve as a witness for the fix.

Integer settings have the same fault for the same reason. The retry limit runs from 0 to 100 with a default of 20, and -1 now turns into 0, which is an allowed value and therefore looks deliberate to whoever reads it. After the change it turns into 20. An explicit 0 from the provider has to keep meaning 0 for both the limit and the delay, since both ranges include it on purpose.

I considered raising the minimums that are zero. That would close the worst case but take away a legitimate choice, because the comment beside the retry delay says plainly that a provider may bring it down to zero. It would also leave every other range answering nonsense with its lowest bound. The trouble lies in how an answer is interpreted and not in the limits themselves, so the limits stay as they are.

I also considered sending every out-of-range answer to the default. That is simpler to state, but it discards real intent: a request for 2000 minutes where 1440 is the ceiling is best served by 1440, and the existing examples for the tag cache and the batch limit promise exactly that. Only the sign tells a misjudged count apart from something that is no count, so the sign is what I test.

The test cannot be on the sign alone. Both setting classes have public constructors, and nothing in the bound check prevents a range that begins below zero. For such a setting -5 may be a perfectly good value. So the default takes over only when the answer is negative and minValue is zero or more. A setting with a range of -10 to 10 still returns -5 for -5, and still returns -10 for -20.

Since the two classes need the same rule, I put the interpretation in one private helper on the enclosing class and let both call it. Two copies of a bare bound check are tolerable, but two copies of a rule with an exception in it are likely to drift. The helper works in long. For an integer setting the result is always the answer, the default or one of the two bounds, all of which start as int values, so narrowing back to int loses nothing.

Order matters inside the helper. The replacement by the default happens first and the bounds are applied afterwards, so a default that somebody has declared outside its own range is still pulled to the nearest bound, as it is now. When no provider is available, the value passed in is already the default. If that default is negative with a minimum of zero or more, it is replaced by itself and then raised to the minimum, which is the present outcome.

Conversion needs no separate treatment. The resolved count leaves current() in the unit of the setting, and converting it afterwards keeps the result within the converted bounds. Moving the correction into the conversions would be worse, because a caller of current() would still receive the misleading minimum while a caller asking for milliseconds would not.

Boolean settings stay out of this. Their reading depends only on zero versus nonzero, and a negative number there has a defined meaning: it reads as true. Some sources do write true as -1, and there is no minimum for such a value to fall onto. I only want the comment on enabled() to say that the rule for negative counts does not apply, since the difference between the two families becomes easier to trip over.

The compatibility risk is a provider that sends negative numbers on purpose to obtain the minimum. I think that is improbable, because sending the minimum itself is clearer and keeps working, but anyone operating the provider should know that such an answer now selects the default. The descriptions that speak of clamping whatever the provider returns would become false, so the header and the method comments have to state the new rule.

A test should pin the boundary from both sides. For the retry delay, -1 should give 3, 0 should give 0 and 25 should give 20. For the retry limit, -1 should give 20 and 0 should give 0. A duration with a positive minimum should still raise a small nonnegative answer, such as 10 to 30 for the tag cache. One setting constructed with a negative minimum should keep a negative answer inside its range, and a flag with a default of false should still read -1 as true.

@@ -2,10 +2,11 @@
  * Defines a set of named, bounded application settings held in public static fields, each built
  * once in the static initializer from a key, limits and a default. Each read asks
  * MonitorCore.getInstance() for its config provider, a SettingsReader, and falls back to the
- * setting's default when the instance or the provider is null. Duration and integer settings clamp
- * whatever the provider returns into their min and max bounds. Boolean settings are read through
- * the provider's int lookup, with any nonzero value meaning true. Nothing is cached, so every call
- * goes back to the provider and sees its latest answer.
+ * setting's default when the instance or the provider is null. Duration and integer settings also
+ * fall back to the default when the provider returns a negative count and their range starts at
+ * zero or above; every other value is clamped into their min and max bounds. Boolean settings are
+ * read through the provider's int lookup, with any nonzero value meaning true. Nothing is cached,
+ * so every call goes back to the provider and sees its latest answer.
  */
 package app.settings;
 
@@ -36,7 +37,8 @@
     public static DurationSetting feedCache;
     public static DurationSetting tagCache;
     /**
-     * Bounded to 0 through 100 with a default of 20, so zero is an allowed value.
+     * Bounded to 0 through 100 with a default of 20, so zero is an allowed value. A negative
+     * provider value is not read as zero; it gives the default of 20.
      */
     public static IntSetting retryLimit;
 
@@ -87,7 +89,8 @@
         batchCache = new DurationSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), 10L, 1440L, 10L, TimeUnit.MINUTES);
         quotaCache = new DurationSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), 30L, 1440L, 30L, TimeUnit.MINUTES);
         // The minimum is 0, so a provider can bring this delay down to zero, and millis() then
-        // returns 0.
+        // returns 0. Only an explicit 0 does that: a negative provider value gives the default of
+        // 3 minutes, and millis() then returns 180,000.
         retryDelay = new DurationSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L, 20L, 3L, TimeUnit.MINUTES);
         searchCache = new DurationSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), 30L, 1440L, 30L, TimeUnit.MINUTES);
         imageCache = new DurationSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), 60L, 1440L, 120L, TimeUnit.MINUTES);
@@ -152,6 +155,31 @@
     }
 
     /**
+     * Turns the value read for a numeric setting into the count that the setting reports. A
+     * negative value is no count at all for a range that starts at zero or above, so it is replaced
+     * by defaultValue. When minValue is itself negative, the setting allows negative counts and the
+     * value stands. Whatever remains is then clamped to the nearest bound.
+     */
+    private static long resolve(long answer, long minValue, long maxValue, long defaultValue) {
+        long value = answer;
+        if (value < 0 && minValue >= 0) {
+            // Example: retryDelay has a minimum of 0, so clamping -1 would remove the delay
+            // altogether; its default of 3 minutes is used instead.
+            value = defaultValue;
+        }
+        // Out-of-range values are clamped to the nearest bound. This also covers a default that
+        // was declared outside its own bounds.
+        if (value > maxValue) {
+            // Example: tagCache has bounds 30 to 1440 minutes, so a provider value of 2000
+            // becomes 1440 and a value of 10 becomes 30.
+            value = maxValue;
+        } else if (value < minValue) {
+            value = minValue;
+        }
+        return value;
+    }
+
+    /**
      * A time span stored as a count in its own TimeUnit; current() returns that raw count, while
      * millis() and seconds() convert it.
      */
@@ -171,8 +199,11 @@
         }
 
         /**
-         * Returns a count in unit, not milliseconds: the provider's value for key, or defaultValue
-         * when no monitor or provider is available, clamped into minValue through maxValue.
+         * Returns a count in unit, not milliseconds: the provider's value for key, clamped into
+         * minValue through maxValue. The count comes from defaultValue instead when no monitor or
+         * provider is available, or when the provider's value is negative although minValue is
+         * not. Example: imageCache, with bounds 60 to 1440 and a default of 120, gives 120 for a
+         * provider value of -1 and 60 for a provider value of 0.
          */
         public final long current() {
             MonitorCore monitor = MonitorCore.getInstance();
@@ -185,17 +216,9 @@
                     value = provider.longValue(key, defaultValue);
                 }
             }
-            // Out-of-range values are clamped to the nearest bound.
-            if (value > maxValue) {
-                // Example: tagCache has bounds 30 to 1440 minutes, so a provider value of 2000
-                // becomes 1440 and a value of 10 becomes 30.
-                value = maxValue;
-            } else if (value < minValue) {
-                value = minValue;
-            }
-            // Clamping happens before any conversion, so the millis() and seconds() results also
-            // stay within the converted bounds.
-            return value;
+            // Resolving happens before any conversion, so the millis() and seconds() results also
+            // stay within the converted bounds and never start from a discarded negative count.
+            return resolve(value, minValue, maxValue, defaultValue);
         }
 
         /**
@@ -235,7 +258,8 @@
 
         /**
          * Example: for batchLimit, a provider value of 50 is raised to the minimum of 100, and
-         * 2,000,000 is lowered to 1,000,000.
+         * 2,000,000 is lowered to 1,000,000. A value of -1 is not raised to the minimum; it gives
+         * the default of 10,000, as it would without a provider.
          */
         public int value() {
             MonitorCore monitor = MonitorCore.getInstance();
@@ -246,13 +270,9 @@
                     value = provider.intValue(key, defaultValue);
                 }
             }
-            // Out-of-range values are clamped to the nearest bound.
-            if (value > maxValue) {
-                value = maxValue;
-            } else if (value < minValue) {
-                value = minValue;
-            }
-            return value;
+            // The result is the value read, the default or one of the bounds, and each of those
+            // is an int, so the cast loses nothing.
+            return (int) resolve(value, minValue, maxValue, defaultValue);
         }
     }
 
@@ -271,6 +291,7 @@
 
         /**
          * Unlike the numeric settings, there are no bounds here; only zero versus nonzero matters.
+         * A negative provider value is therefore not replaced by the default.
          */
         public boolean enabled() {
             MonitorCore monitor = MonitorCore.getInstance();
